Pick lines carry a planned quantity, a located quantity and a package size, but there is no way to ask a line how much is still waiting to be located, whether locating is complete, or how a quantity breaks down into whole packages and loose pieces. Every place that prints a pick list or checks locating progress has to redo this arithmetic and handle missing values or a zero package size itself. The pick line should answer these questions directly, without changing what is stored or what is serialized for a line.

The pick item is a plain Lombok @Data model. Among its fields are three quantities that belong together: packingqty, which is required (it carries @NotNull), and planqty and locatedqty, which are both optional BigDecimal fields with no validation. The class has no behaviour of its own beyond the generated accessors, so anything that wants to reason about those quantities has to pull them out and compute by hand.

Two questions come up naturally for a pick line. The first is how far locating has got: the remaining quantity is planqty minus locatedqty, and a line is done when nothing remains. The second is how a quantity should be shown to a picker: in a warehouse a quantity of 25 with a package size of 12 is read as two full packages and one loose piece. Both depend only on the fields of this class, so the class is the right home for them rather than any service that happens to need them.

The awkward part today is that the raw fields are not safe to do arithmetic with directly. planqty and locatedqty may be null. packingqty is validated as not null, but validation only runs where it is invoked, and nothing stops it from being zero or negative, in which case a division throws an ArithmeticException. Each caller that does this arithmetic has to remember all of that, and the likely outcome is that some do and some do not.

I want four small operations on the item. unlocatedQty returns planqty minus locatedqty, treating a null quantity as zero and never returning a negative value. locateCompleted says whether that remainder is zero. wholePacks takes a quantity and returns how many full packages it contains. loosePieces takes the same quantity and returns what is left over after the full packages. A private hasPacking helper decides whether packingqty is usable at all, meaning non-null and strictly positive.

The naming matters more than it looks. The class is serialized as part of OmwPick's item list and embedded as pickItem in OutStockDTO, and it extends a sheet item model that is probably persisted. If I called these getUnlocatedQty or isLocateCompleted, Jackson would pick them up as bean properties and every serialized pick line would suddenly grow extra keys. Naming them without the get or is prefix keeps them out of JSON entirely. They also add no fields, so the field-based mapping used by Spring Data sees exactly the same shape as before, and Lombok's generated equals, hashCode and toString are unchanged. The @Transient fields picktype and sheettype stay as they are.

I considered adding @Transient fields such as a pack count and a loose count and filling them from a method, the way picktype and sheettype are carried. That would still surface them through Lombok getters in serialized output and would go stale as soon as planqty or locatedqty changes. Computing on demand from the live fields avoids both problems.

For the package split I use divide with scale 0 and RoundingMode.DOWN, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. DOWN truncates toward zero, which is exactly "how many complete packages fit". loosePieces is then the quantity minus wholePacks times packingqty, so the two always add back to the original quantity. I pass the quantity in rather than fixing it to one field because a print view may want to split planqty, while a progress view wants to split locatedqty or the unlocated remainder.

Edge cases: if the quantity passed in is null, both wholePacks and loosePieces return zero. If packingqty is missing, zero or negative, there is no meaningful package, so wholePacks returns zero and loosePieces returns the whole quantity; the line is simply shown as loose pieces instead of failing. A fractional package size works too, since BigDecimal division handles it: 3 divided by 0.5 gives 6 packages and nothing loose. A negative quantity is truncated toward zero as well, so -25 with a package size of 12 gives -2 packages and -1 loose piece, keeping the sign consistent and the sum intact.

Over-location needs a decision. If locatedqty is greater than planqty, the difference is negative; reporting a negative remainder would make "remaining to locate" meaningless, so unlocatedQty clamps to zero, and locateCompleted is then true. That matches how a picker thinks about it: nothing more needs locating.

Take an example with planqty 30, locatedqty 25 and packingqty 12. Today nothing on the item answers any of these questions. With the new methods, unlocatedQty gives 5, locateCompleted is false, wholePacks of 25 gives 2 and loosePieces of 25 gives 1. With planqty 30, locatedqty null and packingqty 0, unlocatedQty gives 30, wholePacks of 30 gives 0 rather than throwing, and loosePieces of 30 gives 30. With planqty 30 and locatedqty 35, unlocatedQty gives 0 and locateCompleted is true.

The field comments for packingqty, planqty and locatedqty are terse; since the new operations depend on what those fields mean, I want those comments to say it: packingqty is the number of base units per package and drives the package split, and planqty and locatedqty together give the remaining quantity. The @ModelProperty notes stay as they are, because they may feed generated documentation or metadata elsewhere.

A test should pin down the normal split and remainder with the 30/25/12 example, the null handling for planqty, locatedqty and the quantity argument, a zero and a negative packingqty, a fractional packingqty, the clamping when locatedqty exceeds planqty, and that serializing an item with Jackson produces no new keys.

@@ -7,6 +7,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -197,6 +198,7 @@
 
 	/**
 	 * 包装数量
+	 * 每个整件包含的最小单位数量，用于整件/散件换算，见 wholePacks、loosePieces
 	 */
 	@NotNull(message = "包装数量[packingqty]不能为空")
 	@ModelProperty(value = "", note = "包装数量")
@@ -204,12 +206,14 @@
 
 	/**
 	 * 计划量-
+	 * 与定位量一起计算未定位量，见 unlocatedQty
 	 */
 	@ModelProperty(value = "", note = "计划量-")
 	private BigDecimal planqty;
 
 	/**
 	 * 定位量
+	 * 为空时按0处理
 	 */
 	@ModelProperty(value = "", note = "定位量")
 	private BigDecimal locatedqty;
@@ -280,4 +284,64 @@
 	@Transient
 	private Integer sheettype;
 
+	/**
+	 * 未定位量 = 计划量 - 定位量
+	 * 计划量或定位量为空时按0处理；定位量超过计划量时返回0，不返回负数
+	 *
+	 * @return 未定位量
+	 */
+	public BigDecimal unlocatedQty() {
+		BigDecimal plan = planqty == null ? BigDecimal.ZERO : planqty;
+		BigDecimal located = locatedqty == null ? BigDecimal.ZERO : locatedqty;
+		BigDecimal rest = plan.subtract(located);
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * 是否已全部定位
+	 *
+	 * @return 未定位量为0时返回true
+	 */
+	public boolean locateCompleted() {
+		return unlocatedQty().signum() == 0;
+	}
+
+	/**
+	 * 按包装数量计算整件数，向零取整
+	 * 数量为空或包装数量无效（为空、为0或为负数）时返回0
+	 *
+	 * @param qty 需要换算的数量
+	 * @return 整件数
+	 */
+	public BigDecimal wholePacks(BigDecimal qty) {
+		if (qty == null || !hasPacking()) {
+			return BigDecimal.ZERO;
+		}
+		return qty.divide(packingqty, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 按包装数量计算扣除整件后剩余的散件数
+	 * 数量为空时返回0；包装数量无效时整个数量都视为散件
+	 *
+	 * @param qty 需要换算的数量
+	 * @return 散件数
+	 */
+	public BigDecimal loosePieces(BigDecimal qty) {
+		if (qty == null) {
+			return BigDecimal.ZERO;
+		}
+		if (!hasPacking()) {
+			return qty;
+		}
+		return qty.subtract(wholePacks(qty).multiply(packingqty));
+	}
+
+	/**
+	 * 包装数量是否可用于整件换算
+	 */
+	private boolean hasPacking() {
+		return packingqty != null && packingqty.signum() > 0;
+	}
+
 }
